The full-screen image pager shows the images it is given when it is built and can never show any others. If the folder gains or loses a picture while someone is browsing, the screen has to build a new pager adapter, which throws away the pages on display and the place in the list. Let a screen hand over a new list of images at any time. A picture that is still in the list should stay on display as it is, even if its position has shifted, and tapping it should report the entry from the new list.

The adapter works from a private copy of the list it is handed. That copy is a sensible choice, because a ViewPager objects when the count changes behind its back, but it also means that nothing the caller does to its own list afterwards reaches the pages. There is no way in after construction: the only setter here registers the tap listener. The preview screen builds its adapter from the current folder's items and registers itself for taps, so today its only way to show a changed folder is to build another adapter.

The first half of the need is small. A public setImages empties the private list, copies in the new one and calls notifyDataSetChanged, all in one call, so the count never changes without the pager being told. I keep the copying behaviour so that the caller's list stays independent. A null or empty list is accepted and leaves no pages, in the same style as the rest of the class, through ArrayUtils.isEmpty.

That alone would be wrong, because of how ViewPager reacts to the notification. It asks the adapter where each live page has gone, and the inherited getItemPosition answers POSITION_UNCHANGED. Take paths a, b, c with the user on b at position 1, and a new list n, a, b, c. With the inherited answer the page showing b stays filed under position 1, where the list now holds a, and once b is rebuilt at position 2 the user can meet it twice. So getItemPosition has to be overridden. With the override, b's page answers 2, and since it is the current page the pager moves its current position to 2 along with it. The user sees nothing move.

The cheap override returns POSITION_NONE for everything. It is correct but rebuilds every page, which reloads the image, probably drops the zoom, and leaves the user on the same index rather than the same picture: in the example above they would land on a. Each page already carries its ImageItem as the tag, so there is enough to do better without any extra bookkeeping.

The next question is what makes two entries the same picture. Comparing objects is too strict, because a rescan of the folder probably creates new ImageItem instances for files that have not changed. Whether ImageItem defines equals, and over which fields, would still have to be checked, so I do not lean on it. The path is what a page is loaded from, so I compare getPath. If the path matches, the view already shows the right picture. A file overwritten under the same path therefore keeps its old rendering until its page is rebuilt, which I accept.

Matching by path has a consequence for taps. The kept view would still hold the old ImageItem, and the tap handler reports whatever the tag holds. So when a page is matched, getItemPosition also sets the tag to the entry from the new list. A lookup with a side effect is slightly unusual, but it is the one moment when the view and its new entry are both at hand, and a comment says why it happens.

Some cases need a definite answer. With a, b, c and the user on b, a new list a, c gives b's page POSITION_NONE; the pager destroys it and stays on index 1, which is now c. A null path matches nothing and is rebuilt. If the new list holds a path twice, the path cannot tell which page is which, so those pages are rebuilt too. What remains is an old list with a path twice that shrinks to once: two live pages could then claim one position. A folder probably lists each file once, so I leave that alone.

A test should pin down the count after setImages, including null; the position for a shifted, a missing and a repeated path; and that the tag of a kept page is the new ImageItem instance. It should also alter the caller's list afterwards and see the count hold. The class comment describes how the list and the tag are used, and the comment on page keys describes how each page's view is used, so they need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one zoomable full-screen view per image, taken from a private copy of the
- * given list. Each page view carries its ImageItem as its tag, so a single click handler serves
- * every page and reports taps to the registered OnImageViewClickListener.
+ * given list, which setImages can replace. Each page view carries its ImageItem as its tag, so a
+ * single click handler serves every page and reports taps to the registered
+ * OnImageViewClickListener.
  */
 package com.quavelia.MacaoLife.component.image.pick.adapter;
 
@@ -39,10 +40,22 @@
         this.listener = imageViewClickListener;
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list and refreshes the pager. Pages whose
+     * image is still listed keep their view. A null or empty list leaves no pages.
+     */
+    public void setImages(List<ImageItem> images) {
+        this.images.clear();
+        if (!ArrayUtils.isEmpty(images))
+            this.images.addAll(images);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh view is built for each page and returned as the page key; isViewFromObject
-        // matches it by identity and destroyItem removes it.
+        // matches it by identity, getItemPosition looks up its image through the tag and destroyItem
+        // removes it.
         ZoomableImageView photoView = new ZoomableImageView(mActivity);
         ImageItem imageItem = images.get(position);
         photoView.setTag(imageItem);
@@ -55,6 +68,27 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        ImageItem shown = (ImageItem) view.getTag();
+        if (shown.getPath() == null)
+            return POSITION_NONE;
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (!shown.getPath().equals(images.get(i).getPath()))
+                continue;
+            // A path listed twice cannot tell which page is which, so such pages are rebuilt.
+            if (found != POSITION_NONE)
+                return POSITION_NONE;
+            found = i;
+        }
+        // The new list may hold another ImageItem for the same path; taps must report that one.
+        if (found != POSITION_NONE)
+            view.setTag(images.get(found));
+        return found;
     }
 
     @Override
